Replacing a genre's track list leaves the tracks it drops still resolvable through getTrack and getMetadata. A removed song can therefore still be looked up and played. Dropped tracks should stop resolving once no genre lists them any more.

Today updateGenre builds a fresh list for the genre and swaps it into songsByGenre. It only ever puts entries into metadataById and tracksById and never takes any out, and the field comment says so outright. After a genre is refreshed, browsing no longer shows a dropped track. getTrack and getMetadata still hand it back by its plain id, though. The playback router looks tracks up through those two methods, so a stale id keeps resolving to a track the catalogue no longer lists. Nothing ever clears these entries, so they also pile up for the life of the library.

A track id can sit in more than one genre. Clearing every id that is missing from the new list would therefore break a track that another genre still lists. songsByGenre.put returns the previous list. After the new list is published, I collect every id that any stored genre list still holds, and that now includes the new list. Then I remove each id from the previous list that is no longer listed anywhere from both id maps. This keeps the rule "resolvable while some genre lists it" without adding a reference count next to the maps. The work runs inside the existing synchronized method, so two updates cannot race on the removals.

With removal in play, getMetadata's containsKey-then-get becomes unsafe. A reader could see the key, lose it to a concurrent update, and then dereference a null entry. I read the entry once and test it for null instead. getTrack already returns whatever get yields, so a lost race there just gives null. The field comment about never removing entries has to be rewritten. HashSet and Set need importing.

Example: Rock holds x and y, and Rock is then updated with only y. Today getTrack("x") still returns x. Afterwards it returns null and getMetadata("x") returns null. If Jazz also lists x, both calls keep returning x. A test should pin both cases, plus a first-time update of a new genre, which has no previous list and removes nothing.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -50,8 +52,8 @@
      */
     private final ConcurrentMap<String,List<MediaMetadataCompat>> songsByGenre = new ConcurrentHashMap<>();
     /**
-     * Keyed by the plain track media id; updateGenre adds or overwrites entries and never removes
-     * them, so a track dropped from a genre stays reachable here.
+     * Keyed by the plain track media id; updateGenre adds or overwrites entries and removes those
+     * of tracks that no genre lists any more.
      */
     private final ConcurrentMap<String,MetadataEntry> metadataById = new ConcurrentHashMap<>();
     private final ConcurrentMap<String, Track> tracksById = new ConcurrentHashMap<>();
@@ -135,8 +137,10 @@
     }
 
     public MediaMetadataCompat getMetadata(String mediaId) {
-        // An unknown id gives null rather than throwing on the missing entry.
-        return metadataById.containsKey(mediaId) ? metadataById.get(mediaId).metadata : null;
+        // An unknown id gives null rather than throwing on the missing entry; the entry is read once
+        // because updateGenre may remove it concurrently.
+        MetadataEntry entry = metadataById.get(mediaId);
+        return entry == null ? null : entry.metadata;
     }
 
     /**
@@ -182,6 +186,22 @@
             orderedSongs.add(metadata);
         }
         // Publishing after the loop means readers see either the old list or the complete new one.
-        songsByGenre.put(genre, orderedSongs);
+        List<MediaMetadataCompat> previous = songsByGenre.put(genre, orderedSongs);
+        if (previous != null) {
+            // Tracks the old list held are dropped from the id maps once no genre lists them.
+            Set<String> listed = new HashSet<>();
+            for (List<MediaMetadataCompat> songs : songsByGenre.values()) {
+                for (MediaMetadataCompat song : songs) {
+                    listed.add(song.getString(METADATA_KEY_MEDIA_ID));
+                }
+            }
+            for (MediaMetadataCompat song : previous) {
+                String mediaId = song.getString(METADATA_KEY_MEDIA_ID);
+                if (!listed.contains(mediaId)) {
+                    metadataById.remove(mediaId);
+                    tracksById.remove(mediaId);
+                }
+            }
+        }
     }
 }
